In the category change dialog, the search field gives the user no way to say "I am done typing, search now". The list is only filtered 300 ms after the last keystroke, and nothing in the dialog reacts to the keyboard's action key, so the keyboard stays in the way of the results.

Please offer a search key on the soft keyboard for this field. Pressing it, or Enter on a hardware keyboard, should filter by the current text without waiting and then hide the keyboard. The same text must not be filtered a second time afterwards. Searching while typing should keep its 300 ms pause.

The search field currently has one route to the view model. At the end of bindViewModelAsync, the text changes of searchEditText pass through debounce(300L), and each surviving value goes to viewModel.filterCategories after normalizeWhitespace. That suits somebody who is still typing, but it has no notion of a finished query. A user who has typed the whole word still waits for the pause to run out.

The setup of the field in initUI has the same gap. The only listener registered there for searchEditText is a focus listener, which calls KeyboardUtils.showSoftInput when the field gains focus. No editor action is handled, so the action key gets whatever the platform does by default. For a dialog whose main job is finding a category in a list, a real search key is the natural addition.

The obvious solution is to call viewModel.filterCategories directly from an editor action listener. I reject it because the debounced pipeline would know nothing about that call. If the user types "food" and presses the key 100 ms later, the list is filtered at 100 ms and then again at 300 ms with the same text. The second pass is wasted work, and it could disturb a list that the user has already started to read.

Another option is to merge submitted texts into the flow and put distinctUntilChanged behind it. That removes the duplicate, but it also changes ordinary typing. Somebody who adds a letter and deletes it again within the pause gets a fresh filterCategories call today, and distinctUntilChanged would swallow it. I do not want a new key to alter the behaviour of users who never press it.

What I want is a pause that can be cut short. For each new text, the pipeline waits until either 300 ms have passed or the user submits, and then emits that text once. transformLatest expresses this well, because a newer text cancels the block that is still waiting for the older one, which is the essence of a debounce. Inside the block, withTimeoutOrNull wraps searchSubmissions.first(), so whichever event comes first ends the wait.

Take "food" with the last keystroke at 0 ms and the search key at 100 ms. Under the present lines the key has no influence, and filterCategories receives "food" at 300 ms. Under the new lines the submission ends the wait, so filterCategories receives "food" at about 100 ms. Nothing follows at 300 ms, because the block for that text has already emitted and finished.

If the key is never pressed, "food" typed quickly still leads to a single call 300 ms after the last keystroke. Each earlier prefix is cancelled by the next letter before its own wait ends. The value passed on is also the same as before, since normalizeWhitespace stays in the onEach step and a null text still stays null.

The signal itself is a MutableSharedFlow of Unit without replay and with one extra buffer slot. Having no replay matters here. If the user presses the key a full second after typing, the text has already been filtered and nobody is waiting, so the signal is simply dropped. With replay, or with a conflated channel, that stale signal would survive and cancel the pause after the next keystroke. The buffer slot lets tryEmit succeed from a listener that cannot suspend.

One race remains. If the keyboard commits its last word and sends the action almost at the same moment, the submission may reach the flow before the wait for the new text has begun. That submission is then lost, and the text is filtered after the normal 300 ms. This is no worse than the present behaviour and never filters by an outdated text, so I prefer it to extra state that would have to match submissions to texts.

The soft keyboard only offers a search key if the field asks for one, so I set IME_ACTION_SEARCH on imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags in the same value and those should survive. A multi-line field would probably still show a line break key instead, so it has to be checked that the layout declares the field as single-line.

Hardware keyboards need their own branch. For Enter, the platform calls the editor action listener with a KeyEvent rather than with the search action, and it may do so for both the press and the release. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event. If the release were left unhandled, the platform could move the focus away from the field. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs to the submission whether or not a text is still pending, since pressing search means that the user wants to see the list. An empty field needs no special case. If it has just been cleared, the pending empty text is passed on at once, and otherwise only the keyboard goes away. The field keeps its focus, because the handler does not touch it.

A few things have to move along. The header comment says that search text flows back after debouncing, which is no longer the whole story, and the comment above the search pipeline needs the same correction. The 300 ms value becomes a named constant because it now sits in a helper away from the pipeline. transformLatest is marked experimental, so the helper opts in explicitly. The fragment's name and constructor stay as they are, which matters because the dependency module scopes on the class and CategoryChangeToolbarListener holds a reference to it.

A test with virtual time should pin down the timing. A text followed by a submission at 100 ms must give exactly one filterCategories call at that point and none later. A text without a submission must give one call at 300 ms, and a submission after that must give no further call. A late submission followed by new typing must leave the new text its full pause. For the listener, an Enter press and its release must both be consumed while causing only one submission.

@@ -2,13 +2,16 @@
  * Shows a dialog listing transaction categories with a search field and a save button, and
  * connects user input to CategoryChangeViewModel. initUI wires the listeners and the list, and
  * bindViewModelAsync collects the view model's flows into the views within the given scope. Search
- * text flows back to the view model after debouncing. While the view exists, the activity window
- * uses pan mode for the soft keyboard, and onDestroyView switches it back to resize mode.
+ * text flows back to the view model after a short typing pause, or at once when the user submits it
+ * with the keyboard's search key or Enter. While the view exists, the activity window uses pan mode
+ * for the soft keyboard, and onDestroyView switches it back to resize mode.
  */
 package de.talrato.c24.pages.banking.singleTransaction.categorychange
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
@@ -26,10 +29,18 @@
 import de.talrato.c24.pages.banking.singleTransaction.categorychange.adapter.CategoryChangeAdapter
 import de.talrato.c24.pages.banking.singleTransaction.categorychange.viewmodel.CategoryChangeViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Pause after the last keystroke before the categories are filtered without a submission. */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 class CategoryChangeFragment : ViewModelDialogFragment<BaseViewModel, ViewBinding>(R.layout.fragment_transaction_category_change) {
 
@@ -50,6 +61,13 @@
         )
     }
 
+    /**
+     * Signals that the user has submitted the search text. There is no replay, so a submission
+     * without a pending text is dropped and cannot shorten the pause after a later keystroke. The
+     * extra buffer slot lets the editor action listener emit without suspending.
+     */
+    private val searchSubmissions = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     override fun bindView(view: View): ViewBinding = BankSearchBinding2.bind(view)
 
     override fun initUI(viewBinding: ViewBinding) {
@@ -66,6 +84,8 @@
         binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) KeyboardUtils.showSoftInput(binding.searchEditText)
         }
+
+        setUpSearchSubmission(binding)
 
         binding.categoryRecyclerView.run {
             setHasFixedSize(true)
@@ -104,6 +124,60 @@
         )
     }
 
+    /**
+     * Requests a search key on the soft keyboard and listens for it. Only the action bits of the
+     * IME options are replaced, so flags set in the layout are kept.
+     */
+    private fun setUpSearchSubmission(binding: BankSearchBinding2) {
+        val searchEditText = binding.searchEditText
+
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            handleSearchEditorAction(binding, actionId, event)
+        }
+    }
+
+    /** Returns true if the action was a search submission and needs no default handling. */
+    private fun handleSearchEditorAction(
+        binding: BankSearchBinding2,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(binding)
+            return true
+        }
+
+        if (event == null || !event.isEnterKey()) return false
+
+        // A hardware Enter key can report its press, repeats and release. Only the first press
+        // submits, but all are consumed so that the release does not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch(binding)
+        }
+        return true
+    }
+
+    private fun KeyEvent.isEnterKey(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitSearch(binding: BankSearchBinding2) {
+        searchSubmissions.tryEmit(Unit)
+        KeyboardUtils.hideSoftInputDelayed(binding.searchEditText)
+    }
+
+    /**
+     * Emits each value after the typing pause or on a submission, whichever comes first. A newer
+     * value cancels the wait for the older one, and no value is emitted twice.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.debounceUntilSubmitted(): Flow<T> = transformLatest { value ->
+        withTimeoutOrNull(SEARCH_DEBOUNCE_MILLIS) { searchSubmissions.first() }
+        emit(value)
+    }
+
     override fun bindViewModelAsync(
         scope: CoroutineScope,
         viewModel: BaseViewModel,
@@ -141,10 +215,11 @@
         }.launchIn(scope)
 
         // Typing "food" quickly triggers a single filterCategories call 300 ms after the last
-        // keystroke, not four. Whitespace is normalised first, and a null text stays null.
+        // keystroke, not four. Submitting the search within that pause triggers the same single
+        // call at once. Whitespace is normalised first, and a null text stays null.
         binding.searchEditText
             .textChanges()
-            .debounce(300L)
+            .debounceUntilSubmitted()
             .onEach {
                 viewModel.filterCategories(it?.normalizeWhitespace())
             }
